Every calendar on a page shares one month offset, so paging one calendar also shifts where the next calendar pages to. Previous and next also count from today even when the page rendered a different year and month. setData with no year or month resets the base to year 0, month 0. The page is never told which month is on screen. Each calendar should keep its own navigation and page from the month it rendered. Bad targets should be ignored. Pages should be told when the month changes and be able to ask for it through getYearAndMonth.

The calendar keeps two pieces of navigation state. The base month is in year_c and month_c, which the constructor fills from today's date. The offset is in jumpMonth and jumpYear. Both offset fields are declared private static, and their comment says so: the offset is shared by every NativeCalendar instance. previousMonth and nextMonth change jumpMonth and pass it, together with the per-instance base, to adapter.updateYearAndMonth. So if one page holds two calendars, or one calendar is destroyed and another created, each step on either calendar moves the other one's starting point. Say calendar A steps forward twice, so jumpMonth is 2. One forward step on calendar B then makes jumpMonth 3, and B jumps three months ahead of its own base. This is not a design choice. It is state that belongs to one widget but is stored on the class.

The second problem is in render. When the year property is set, the year and month strings go straight into the CalendarAdapter constructor, but year_c and month_c are left at today's date. The grid shows, for example, May 2020. A previousMonth call then runs updateYearAndMonth with jumpMonth -1 and the base still at today, so the grid jumps to the month before today instead of April 2020. The same mismatch happens when render runs again after some navigation: the new adapter shows the base month, but the leftover offset is still applied on the next step.

Third, setData reads "year" and "month" with getIntValue and writes them into the base with no check. A payload that only carries "data" sets year_c and month_c to 0 and resets the offsets. The grid is not regenerated, so nothing changes on screen. But the next previous or next step counts from year 0, month 0, which cannot be a real month. goToYearAndMonth has the same weakness: an out-of-range month such as 13, or a missing year, goes straight into the base and the adapter.

Last, the page cannot learn which month is on screen. Swipes are reported as onSwipeLeft and onSwipeRight, and taps carry cell data, but after a previousMonth, nextMonth or goToYearAndMonth the script has no way to know what the grid now shows, short of tracking the arithmetic itself. Labelling a header or loading the month's data from a server both need this.

My plan is to make jumpMonth and jumpYear instance fields starting at 0. That is the whole fix for the sharing, and it changes no public name. Once each instance owns its offset, render can safely reset both offsets to 0. The adapter it builds always starts at the base month, so any earlier offset is stale. In the branch where a year is given, render parses the year and month strings. If they form a valid month, render makes them the base, so navigation continues from the rendered month. I parse with Integer.parseInt inside a small helper that returns 0 for empty or non-numeric text, and I check the result with a second helper: the year must be positive and the month must be between 1 and 12. If the render properties are not a valid month, the base stays at today, as it does now. The adapter still gets the raw strings, so what it draws in that case is unchanged.

Another option is to keep the offsets static and key them by model id in a map. That keeps state alive after a widget goes away and adds bookkeeping for no gain. Plain instance fields are the natural owner. Another option is to drop the offset entirely and store only the shown month. But updateYearAndMonth takes the offset plus the base, so the offset has to stay, and the other methods keep working with the same arguments.

The three navigation methods each end with the same three calls: updateYearAndMonth, setRefreshData with an empty object, and notifyDataSetChanged. I move that sequence into one private showMonth method and add the month-change notification there, so every navigation path reports the change the same way. The comment about the empty object moves with the call it explains. goToYearAndMonth now returns without touching anything when the target is not a valid month. A valid target is applied through a small rebase method that resets both offsets and sets the base, which setData uses too.

To report the shown month I need to know it in this class, not only inside the adapter. The existing comment in previousMonth says three steps back from January give October of the previous year, so the adapter wraps months across years. I reproduce that by counting months in one number: (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth. Dividing by 12 gives the year, and the remainder plus one gives the month. For a base of January 2024 with jumpMonth -3, that is 24288 - 3 = 24285, which gives year 2023 and remainder 9, so October 2023, matching the comment. For any positive base year the total stays non-negative, so plain integer division is enough. I still need to check that the adapter uses jumpYear the same way, though this class never sets it to anything but 0.

The notification goes through EventManager.callBack with the model id plus "onMonthChange" and a JSON string holding "year" and "month". This is the same three-argument form the swipe events already use, so the page receives it the way it receives onSwipeLeft. The same JSON is what the new public getYearAndMonth returns. It takes a string parameter and ignores it, matching the other script-callable methods.

setData becomes stricter and more useful. If year and month are not valid, the base and offsets are left alone and "data" is merged into the cells on screen, as it was when the payload targeted the shown month. If they are valid and equal to the shown month, the base is reset to that month. The display does not change and the data is merged as before. If they are valid but name another month, the base is moved and the grid is regenerated with updateYearAndMonth before setRefreshData gets the data. Otherwise dates keyed as "yyyy-MM-dd" for that month would have nothing to match. Because the visible month changed, onMonthChange fires. The comment that said the grid is never regenerated here would become false, so I rewrite it.

Two examples. First, a calendar renders with year "2020" and month "5" and the script calls previousMonth. Today the grid goes to the month before the current date and nothing is reported. Afterwards it shows April 2020 and the page receives onMonthChange with {"year":2020,"month":4}. Second, setData is called with {"data":{...}} and no year or month. Today year_c and month_c become 0, so a later nextMonth asks the adapter for a month counted from year 0. Afterwards the base is kept, the data is merged into the shown grid, and nextMonth moves one month forward from what is on screen.

Some edge cases. render with a year but an unparseable month keeps today as the base, which is the old behaviour. goToYearAndMonth to the month already shown still redraws and still fires the event, since the script asked for a jump. Swipes stay separate: onFling still only reports the direction and never moves the grid, so a page that pages on swipe calls previousMonth or nextMonth and then gets onMonthChange from that call. The class header gains a sentence about the new event and getter.

A test should build two calendars, step one forward twice, then step the other once, and check that the second reports exactly one month ahead of its base. It should also check the January minus three case reports October of the previous year, and that setData without year and month leaves getYearAndMonth unchanged. It should check that goToYearAndMonth with month 13 is ignored, and that render with 2020 and 5 followed by previousMonth reports April 2020.

@@ -4,7 +4,9 @@
  * cell data. The public string-parameter methods move the shown month, or merge or replace
  * per-date data, and then ask the adapter to redraw. Taps, long presses and, after addEvent
  * registers a Swipe type, horizontal flings are forwarded to EventManager under names built from
- * the model id. These methods use the adapter, so render must run before them.
+ * the model id. Every move of the shown month is reported as onMonthChange with the new year and
+ * month, which getYearAndMonth also returns. These methods use the adapter, so render must run
+ * before them.
  */
 package com.peldelia.emp.client.core.calendar;
 
@@ -32,11 +34,11 @@
 	private GestureDetector gestureDetector = null;
 	private GridView gridView = null;
 	/**
-	 * Static, so the month offset is shared by every NativeCalendar instance; year_c and month_c
-	 * are the base month it is applied to.
-	 */
-	private static int jumpMonth; // 每次切换，增加或减去一个月,默认为0（即显示当前月）
-	private static int jumpYear; // 年份偏移，默认为0
+	 * Offsets from the base month held in year_c and month_c. They belong to this instance, so
+	 * moving one calendar never shifts another calendar on the same page.
+	 */
+	private int jumpMonth = 0; // 每次切换，增加或减去一个月,默认为0（即显示当前月）
+	private int jumpYear = 0; // 年份偏移，默认为0
 	private int year_c = 0;
 	private int month_c = 0;
 	private int day_c = 0;
@@ -71,7 +73,19 @@
 		if (Tools.isStrEmpty(year)) {
 			year = year_c + "";
 			month = month_c + "";
-		}
+		} else {
+			// A valid year and month become the base, so previous and next steps count from the
+			// rendered month rather than from today.
+			int renderYear = parseNumber(year);
+			int renderMonth = parseNumber(month);
+			if (isValidYearAndMonth(renderYear, renderMonth)) {
+				year_c = renderYear;
+				month_c = renderMonth;
+			}
+		}
+		// The new adapter shows the base month itself, so any earlier offset no longer applies.
+		jumpMonth = 0;
+		jumpYear = 0;
 		if (templates != null) {
 			adapter = new CalendarAdapter(context, items, templates, getModelId(), onClickTags, year, month);
 			gridView.setAdapter(adapter);
@@ -119,71 +133,107 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Reads a whole number from a property, giving 0 when it is empty or not a number.
+	 */
+	private static int parseNumber(String value) {
+		if (Tools.isStrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isValidYearAndMonth(int year, int month) {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+
 	public void previousMonth(String param) {
 		// The offset counts from the base month: three calls from January give -3, which
 		// updateYearAndMonth turns into October of the previous year.
 		jumpMonth--; // 日历月份减1
+		showMonth();
+	}
+
+	public void nextMonth(String param) {
+		jumpMonth++; // 日历月份加1
+		showMonth();
+	}
+
+	public void goToYearAndMonth(String param) {
+		JSONObject json = JSONObject.parseObject(param);
+		int year = json.getIntValue("year");
+		int month = json.getIntValue("month");
+		// An invalid target leaves the shown month and the base untouched.
+		if (!isValidYearAndMonth(year, month)) {
+			return;
+		}
+		// Resetting the offset and setting the base makes later previous and next steps count from
+		// the chosen month.
+		rebase(year, month);
+		showMonth();
+	}
+
+	private void rebase(int year, int month) {
+		jumpMonth = 0;
+		jumpYear = 0;
+		year_c = year;
+		month_c = month;
+	}
+
+	private void showMonth() {
 		adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
 		// The grid was just regenerated, so passing an empty object only rebuilds the cell array
 		// without merging anything.
 		adapter.setRefreshData(new JSONObject());
 		adapter.notifyDataSetChanged();
-	}
-
-	public void nextMonth(String param) {
-		jumpMonth++; // 日历月份加1
-		adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
-		adapter.setRefreshData(new JSONObject());
-		adapter.notifyDataSetChanged();
-	}
-
-	public void goToYearAndMonth(String param) {
+		notifyMonthChange();
+	}
+
+	public void setItems(String param) {
+		// Null keeps the current items; otherwise the list is replaced, not appended to.
+		if (param == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(JSONArray.parseArray(param));
+	}
+
+	public void setTemplate(String param) {
+		if (Tools.isStrEmpty(param)) {
+			return;
+		}
+		templates = JSONObject.parseObject(param);
+	}
+
+	public void setData(String param) {
+		if (Tools.isStrEmpty(param)) {
+			return;
+		}
+		// A valid year and month become the base; when they name a month other than the one shown,
+		// the grid is moved there first so the "yyyy-MM-dd" keys of "data" can match its cells.
+		// Without a valid month the base stays and "data" is merged into the cells now shown.
 		JSONObject json = JSONObject.parseObject(param);
 		int year = json.getIntValue("year");
 		int month = json.getIntValue("month");
-		// Resetting the offset and setting the base makes later previous and next steps count from
-		// the chosen month.
-		jumpMonth = 0;
-		jumpYear = 0;
-		year_c = year;
-		month_c = month;
-		adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
-		adapter.setRefreshData(new JSONObject());
-		adapter.notifyDataSetChanged();
-	}
-
-	public void setItems(String param) {
-		// Null keeps the current items; otherwise the list is replaced, not appended to.
-		if (param == null) {
-			return;
-		}
-		items.clear();
-		items.addAll(JSONArray.parseArray(param));
-	}
-
-	public void setTemplate(String param) {
-		if (Tools.isStrEmpty(param)) {
-			return;
-		}
-		templates = JSONObject.parseObject(param);
-	}
-
-	public void setData(String param) {
-		if (Tools.isStrEmpty(param)) {
-			return;
-		}
-		// Resets the offset and base, but the grid is not regenerated here; "data" is merged into
-		// the cells now shown, keyed by "yyyy-MM-dd" dates.
-		JSONObject json = JSONObject.parseObject(param);
-		int year = json.getIntValue("year");
-		int month = json.getIntValue("month");
-		jumpMonth = 0;
-		jumpYear = 0;
-		year_c = year;
-		month_c = month;
 		JSONObject data = json.getJSONObject("data");
+		int[] shown = getShownYearAndMonth();
+		boolean valid = isValidYearAndMonth(year, month);
+		boolean moved = valid && (year != shown[0] || month != shown[1]);
+		if (valid) {
+			rebase(year, month);
+		}
+		if (moved) {
+			adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
+		}
 		adapter.setRefreshData(data);
 		adapter.notifyDataSetChanged();
+		if (moved) {
+			notifyMonthChange();
+		}
 	}
 
 	@Override
@@ -233,6 +283,38 @@
 		}
 		JSONObject item = adapter.getDatas().getJSONObject(index);
 		return item.toJSONString();
+	}
+
+	/**
+	 * 返回当前显示的年份和月份
+	 * 
+	 * @param param
+	 *            不使用
+	 * @return {"year":..,"month":..} 形式的json字符串
+	 */
+	public String getYearAndMonth(String param) {
+		return getShownJson().toJSONString();
+	}
+
+	/**
+	 * Works out the month now shown from the base month and the offsets, carrying months across
+	 * years: three steps back from January give October of the previous year.
+	 */
+	private int[] getShownYearAndMonth() {
+		int total = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
+		return new int[] { total / 12, total % 12 + 1 };
+	}
+
+	private JSONObject getShownJson() {
+		int[] shown = getShownYearAndMonth();
+		JSONObject json = new JSONObject();
+		json.put("year", shown[0]);
+		json.put("month", shown[1]);
+		return json;
+	}
+
+	private void notifyMonthChange() {
+		EventManager.callBack(context, getModelId() + "onMonthChange", getShownJson().toJSONString());
 	}
 
 	/**
